Activity listeners and result handlers cannot safely change their own registration. Every event is fanned out while the listener list is being iterated under the shared lock. A listener that unregisters itself, or registers another one, from inside a callback causes a ConcurrentModificationException or silently skips the listeners after it. A callback that waits on a native or background thread which registers or unregisters a listener deadlocks. Events should reach the listeners registered when they start. Listeners removed mid-delivery should get no further calls from it. Callbacks should run without the lock held.

Today every activity callback that fans out to listeners follows the same shape. It enters synchronized(m_locker) and runs a for-each loop straight over m_listeners. Inside that loop it calls onStart, onResume, onPause, onStop, onDestroy or onBackPressed on each entry. onActivityResult does the same over m_resultHandlers and calls handleActivityResult. The field comment on the two lists admits the weakness. A callback that adds or removes an entry during the loop makes the iterator throw ConcurrentModificationException. The class's whole job is to let native code and Java helpers hook activity events, so that is a real gap. Unhooking yourself when you see onDestroy or onStop, or hooking a follow-up helper in onStart, is the natural thing for such helpers to do.

The failure is worse than a clean exception, because ArrayList's iterator behaves differently depending on position. With listeners [A, B], where A's onPause calls removeActivityListener(A), the cursor sits at 1 after A has been returned. The size drops to 1, hasNext reports false, and the loop simply ends. B never receives onPause, and nothing complains. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so next() runs its modification check and throws from inside onPause. If A's onStart adds a new listener C to [A, B], the next call to next() throws as well. So the outcome depends on where the listener sits in the list, which no caller can reasonably manage.

Holding m_locker while foreign code runs has a second cost. The monitor is reentrant, so a callback on the UI thread that calls addActivityListener simply re-enters and hits the iterator problem above. Now suppose a listener on the UI thread waits for a native or background thread, and that thread calls addActivityListener, removeActivityListener or one of the result-handler methods. The other thread blocks on m_locker, which the UI thread holds, and both threads stop. The class clearly expects calls from other threads, since forceFinish exists precisely so native or background threads can use it. Running listener code under the lock is therefore a standing deadlock risk.

What I want is the usual snapshot dispatch. Copy the list into an array while holding m_locker, release the lock, then walk the array and call each entry. Mutation during dispatch then touches only the live list and never the array being walked. No listener code runs with the monitor held, so no other thread can be starved by it.

A plain snapshot leaves one awkward case. Suppose A's callback removes B while B is still ahead in the array. Delivering the event to B after its owner has unregistered it is surprising, and can call into a helper that has already torn itself down. So before each call I check again, under the lock, that the entry is still present in the live list, and skip it if not. Entries added during a dispatch are not in the array, so they first hear the next event. That is the same rule as any "subscribe now, receive future events" API. The presence check uses contains, which means equals, matching the duplicate and removal rules the add and remove methods already document.

I considered two alternatives. Switching the fields to CopyOnWriteArrayList would remove the iterator exception. But it would not give the skip-removed behaviour. It would also still need the lock to keep the contains-then-add pair atomic, and it changes the field types for little gain. The other option is to keep iterating under the lock and collect pending additions and removals to apply afterwards. That keeps the deadlock risk, and it spreads deferred-mutation bookkeeping through four methods. The snapshot with a per-entry check keeps add and remove untouched and puts all the logic in one place.

To avoid six copies of that loop, I introduce a small private callback type. It delivers one event to one listener and returns a boolean saying whether the dispatch should stop. Only onBackPressed uses the stop signal, because the current code returns as soon as a listener's onBackPressed returns true and skips super.onBackPressed. Every other event returns false, so it reaches all listeners, as now. The anonymous-class form matches how the file already writes its Runnable and OnSystemUiVisibilityChangeListener instances, so I do not switch to lambdas here.

Result handlers get their own method rather than going through the listener helper, because they live in a different list and take the result arguments. It follows the same rules: snapshot, presence check, registration order, and a stop at the first handler that returns true. onActivityResult keeps its comment and its control flow. The registry dispatch, the super call and nativeOnActivityResult still run after the handlers, whether or not one of them claimed the result. Since that outcome is not used, the helper returns nothing.

The ordering of each lifecycle callback must not move. onDestroy still sets DESTROYED, then notifies listeners, then calls super.onDestroy. onPause and onStop still move the registry first, call super, then notify. onStart and onResume still call super, set the state, then notify. Only the body of each notification block changes, so the existing comments describing those orders stay accurate. Two comments do become false and need mending: the class header, which says listeners are notified under m_locker, and the field comment, which describes the exception. I also add one sentence to removeActivityListener so callers learn that removal during a dispatch takes effect for the rest of that dispatch.

Here is what callers will notice. Registering or unregistering from a callback no longer throws or silently truncates delivery. A listener removed mid-dispatch is not called afterwards. A listener added mid-dispatch waits for the next event. Callbacks no longer run with m_locker held. I can think of no legitimate caller that relied on the lock being held during its own callback to exclude other threads' registrations. That would have been relying on the very behaviour that makes the deadlock possible. The existing test flow, where another activity's onBackPressed consults a listener added with addActivityListener, works unchanged, because a single registered listener is snapshotted and consulted exactly as before.

Take the three-listener self-removal again. Today [A, B, C], with A removing itself in onPause, throws ConcurrentModificationException after A returns. Under the new code the array is [A, B, C]. A runs and removes itself, B is still registered and runs, and C runs. With only [A, B], today B is skipped silently; now B receives onPause.

Now a case of removing another listener. A's onStop removes B from [A, B, C]. Today that throws when the loop advances. Under the new code A runs, B fails the presence check and is skipped, and C runs. For onBackPressed with [A, B], where A returns true, the dispatch stops after A and super.onBackPressed is not called, as today. If neither returns true, super runs.

Tests should pin these down with recording listeners. Three listeners with the first removing itself must all see onPause, with no exception. A listener that removes a later one must stop the later one hearing the event. A listener added from onStart must not see that onStart but must see the following onResume. onBackPressed must still stop at the first consumer and skip super. A result handler that removes itself and returns false must let the next handler see the result. A handler that returns true must stop the handler loop while the registry and native dispatch still run. A test that blocks a listener until another thread has called addActivityListener would guard the deadlock fix, using a latch with a timeout so a regression fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native activity so androidx result launchers and lifecycle observers work, and so
  * native code and Java helpers can hook activity events. Each framework callback moves
- * lifecycleRegistry by hand and then notifies the registered ActivityListener objects under
- * m_locker. Launchers made by registerForActivityResult go through activityResultsRegistry, whose
+ * lifecycleRegistry by hand and then notifies the registered ActivityListener objects from a copy
+ * taken under m_locker, with the lock released while they run. Launchers made by
+ * registerForActivityResult go through activityResultsRegistry, whose
  * onLaunch starts the real request. The answer comes back through onActivityResult or
  * onRequestPermissionsResult, which offer it to the registry first. Results the registry does not
  * claim fall through to super and the native callback, or to PermissionsHelper.
@@ -57,8 +58,8 @@
     private static native void nativeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
-     * Both lists are iterated while holding m_locker. A callback that adds or removes an entry
-     * during that loop makes the for-each iterator throw ConcurrentModificationException.
+     * Guarded by m_locker. Dispatch copies a list under the lock and runs callbacks with the lock
+     * released, so a callback may add or remove entries, or wait on a thread that does.
      */
     private final ArrayList<ActivityListener> m_listeners = new ArrayList<>();
     private final ArrayList<ActivityResultHandler> m_resultHandlers = new ArrayList<>();
@@ -87,6 +88,55 @@
             m_resultHandlers.add(handler);
         }
         return true;
+    }
+
+    /**
+     * One activity event delivered to a single listener. Returning true stops the dispatch, which
+     * only onBackPressed uses; every other event returns false so all listeners hear it.
+     */
+    private interface ListenerEvent {
+        boolean deliver(ActivityListener listener);
+    }
+
+    /**
+     * Delivers event to a snapshot of m_listeners taken under m_locker, with the lock released
+     * while callbacks run. Listeners added during the dispatch first hear the next event;
+     * listeners removed by an earlier callback of the same dispatch are skipped. Returns true as
+     * soon as a listener consumes the event.
+     */
+    private boolean dispatchToListeners(ListenerEvent event) {
+        ActivityListener[] snapshot;
+        synchronized (m_locker) {
+            snapshot = m_listeners.toArray(new ActivityListener[0]);
+        }
+        for (ActivityListener listener : snapshot) {
+            synchronized (m_locker) {
+                if (!m_listeners.contains(listener))
+                    continue;
+            }
+            if (event.deliver(listener))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a result to a snapshot of m_resultHandlers in registration order, under the same
+     * rules as dispatchToListeners. Stops at the first handler that returns true.
+     */
+    private void offerToResultHandlers(int requestCode, int resultCode, Intent data) {
+        ActivityResultHandler[] snapshot;
+        synchronized (m_locker) {
+            snapshot = m_resultHandlers.toArray(new ActivityResultHandler[0]);
+        }
+        for (ActivityResultHandler handler : snapshot) {
+            synchronized (m_locker) {
+                if (!m_resultHandlers.contains(handler))
+                    continue;
+            }
+            if (handler.handleActivityResult(requestCode, resultCode, data))
+                return;
+        }
     }
 
     /**
@@ -127,14 +177,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        synchronized(m_locker) {
-            // Handlers are asked in registration order, and the first that returns true stops the
-            // loop. The registry and native dispatch below still run either way.
-            for (ActivityResultHandler i : m_resultHandlers) {
-                if (i.handleActivityResult(requestCode, resultCode, data))
-                    break;
-            }
-        }
+        // Handlers are asked in registration order, and the first that returns true stops the
+        // loop. The registry and native dispatch below still run either way.
+        offerToResultHandlers(requestCode, resultCode, data);
         // super and the native callback run only when the registry did not recognise the request
         // code.
         if (!activityResultsRegistry.dispatchResult(requestCode, resultCode, data)) {
@@ -147,10 +192,14 @@
 
     @Override
     public void onBackPressed() {
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                if (i.onBackPressed()) return;
-        }
+        boolean consumed = dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                return listener.onBackPressed();
+            }
+        });
+        if (consumed)
+            return;
         super.onBackPressed();
     }
 
@@ -195,10 +244,13 @@
         // Observers see DESTROYED before listeners run and before super tears down the native
         // side.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                i.onDestroy();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                listener.onDestroy();
+                return false;
+            }
+        });
         super.onDestroy();
     }
 
@@ -207,10 +259,13 @@
         // Pausing drops back to STARTED; listeners run after super.onPause.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         super.onPause();
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                i.onPause();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                listener.onPause();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -232,10 +287,13 @@
 
         // RESUMED is set only after super.onResume, and listeners follow.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                i.onResume();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                listener.onResume();
+                return false;
+            }
+        });
     }
 
 
@@ -252,10 +310,13 @@
 
         // STARTED after super, and listeners are notified last, as in onResume.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                i.onStart();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                listener.onStart();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -263,10 +324,13 @@
         // Stopping returns the lifecycle to CREATED before super.onStop.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
-        synchronized(m_locker) {
-            for(ActivityListener i : m_listeners)
-                i.onStop();
-        }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public boolean deliver(ActivityListener listener) {
+                listener.onStop();
+                return false;
+            }
+        });
     }
 
     public void openUrl(String url) {
@@ -404,7 +468,8 @@
 
     public boolean removeActivityListener(ActivityListener listener)  {
         synchronized (m_locker) {
-            // Returns false when the listener was not registered; lookup uses equals.
+            // Returns false when the listener was not registered; lookup uses equals. A listener
+            // removed while an event is being dispatched is not called again by that dispatch.
             if (!m_listeners.contains(listener))
                 return false;
             m_listeners.remove(listener);
